On Android 13 and later the splash screen only checks the Bluetooth connect permission before moving on. Notification permission is never requested, even though the splash already has a notification-permission check path. That path compares two fixed, different permission names, so it can never run. A fresh install on a recent device therefore reaches the main screen without ever being asked about notifications.

The splash should check every runtime permission the app needs on the running release, and ask only for the ones still missing. It should continue only when all of the requested permissions are granted.

Today onCreate builds a list that only ever holds "android.permission.BLUETOOTH_CONNECT", and only on Android 12 and later. It then works out a single boolean, confusingly called hasNotificationPermission, and copies it into ok. The branch that would look at notifications is guarded by `!BuildCheck.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.BLUETOOTH_CONNECT")`. Both arguments to TextUtils.equals are different literals, so the condition is always false. The reflection and areNotificationsEnabled code behind it is unreachable.

In practice, ok is decided by a checkPermission call on BLUETOOTH_CONNECT alone. The shape of that code shows what it was meant to be: a per-permission check where POST_NOTIFICATIONS gets special handling on releases where it is not a runtime permission. It was written with one permission pasted into both slots.

The gap shows up on Android 13. POST_NOTIFICATIONS is a runtime permission there, and the splash never checks or requests it. Take an Android 13 device where BLUETOOTH_CONNECT is granted and notifications are not. At present, ok becomes true, the Handler posts initial_setup after 5 seconds, and MainActivity opens with notifications silently blocked. The file already pulls in a notification wrapper, so the app probably does post notifications, and the missing prompt is a real gap rather than a theoretical one.

My plan is to pull the check out of onCreate into a private helper, hasPermission(String permission). It keeps the existing special case, with the placeholder literal replaced by the parameter. If the release is below T and the permission is POST_NOTIFICATIONS, the helper asks the notification manager, or uses the app-op reflection on very old releases. Otherwise it calls checkPermission(permission, myPid, myUid), exactly as the BLUETOOTH_CONNECT case does today. The reflection block moves over unchanged, including the rule that any reflection failure counts as granted.

In onCreate I build a list of required permissions. It holds BLUETOOTH_CONNECT when SDK_INT is at least S, as before, and POST_NOTIFICATIONS when BuildCheck.isAtLeastT() is true. I use BuildCheck rather than Build.VERSION_CODES.TIRAMISU because the file already relies on that helper for the T check, and it avoids depending on the compile SDK constant. Then I loop over the required list, put each permission that hasPermission rejects into permission_list, and set ok to permission_list.isEmpty().

permission_list keeps its name and its role as the list handed to PermissionOkListener. The difference is that it now holds only the missing permissions. Asking again for something already granted would be harmless, but keeping the list to what is missing keeps the system prompt short. That also matches what the dialog message is asking the user for.

I considered another option: add POST_NOTIFICATIONS on every Android 12 device and rely on the pre-T branch there. That would be wrong. On Android 12, requesting POST_NOTIFICATIONS through the runtime permission flow is not meaningful. If notifications were switched off, the request would come back denied and the splash would finish for no fault of the user. So POST_NOTIFICATIONS is only required from T onward.

That leaves the pre-T notification branch in the helper unused by onCreate. I keep it because it was already there and it makes the helper correct for any permission it is asked about. I also keep the ordering BLUETOOTH_CONNECT first, then POST_NOTIFICATIONS, so the prompts appear in a stable order.

On releases below S nothing changes. The required list stays empty, permission_list stays empty, ok is true, and initial_setup is posted after 5 seconds as before. On Android 12, required holds only BLUETOOTH_CONNECT, so behaviour matches today's exactly.

onRequestPermissionsResult also has to change. Today, with request code 1001, it looks only at grantResults[0]. PermissionOkListener probably issues its request with that same code and passes the list through, though that still has to be checked. Once the list can hold two entries, granting Bluetooth and denying notifications would give grantResults [GRANTED, DENIED]. The current code would continue after 2 seconds on that.

The new rule: the result counts as a grant only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. So [GRANTED, DENIED] now finishes the activity, [GRANTED, GRANTED] continues after 2 seconds, and an empty array still finishes, as the existing comment promises. I update that comment, the header comment, and the comment above permission_list, which described the list as holding only BLUETOOTH_CONNECT.

A test should cover several cases on an Android 13 configuration. With both permissions granted, initial_setup runs without a dialog. With only notifications denied, the dialog appears and its listener receives a list containing just POST_NOTIFICATIONS. With the pair [GRANTED, DENIED] under code 1001, the activity finishes. Separately, a pre-S configuration should still move on with no dialog. On Android 12, the listener list should contain BLUETOOTH_CONNECT alone, since that is the only permission required there.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout and, on Android 12 and later, checks whether the app may proceed before
+ * Shows the splash layout and, on Android 12 and later, checks whether the app holds the runtime
+ * permissions it needs (BLUETOOTH_CONNECT, plus POST_NOTIFICATIONS on Android 13 and later) before
  * moving on. If the check passes, or on earlier releases, initial_setup opens MainActivity after
  * five seconds and closes the splash. Otherwise a dialog that cannot be dismissed offers a
- * PermissionOkListener for the collected permission list and a NoticeOkListener on cancel.
- * onRequestPermissionsResult then either continues after two seconds or finishes.
+ * PermissionOkListener for the permissions still missing and a NoticeOkListener on cancel.
+ * onRequestPermissionsResult then continues after two seconds when every requested permission is
+ * granted, or finishes.
  */
 package com.talrenia.prostride;
 
@@ -37,48 +39,24 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Filled only on Android 12 and later, with BLUETOOTH_CONNECT; the dialog's positive
-        // listener receives this list.
+        // Runtime permissions the splash needs: BLUETOOTH_CONNECT on Android 12 and later, plus
+        // POST_NOTIFICATIONS on Android 13 and later. Earlier releases need none.
+        ArrayList<String> required_list = new ArrayList<>();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
+            required_list.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        if( BuildCheck.isAtLeastT() ){
+            required_list.add("android.permission.POST_NOTIFICATIONS");
+        }
+
+        // Only the permissions still missing are collected; the dialog's positive listener
+        // receives this list.
         ArrayList<String> permission_list = new ArrayList<>();
-        boolean ok;
-
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
-            permission_list.add("android.permission.BLUETOOTH_CONNECT");
-            boolean hasNotificationPermission;
-            if(!BuildCheck.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.BLUETOOTH_CONNECT")) {
-                NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    hasNotificationPermission = notificationManager.manager.areNotificationsEnabled();
-                } else {
-                    // older releases: query the app op through reflection
-                    AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-                    ApplicationInfo applicationInfo = getApplicationInfo();
-                    String packageName = getApplicationContext().getPackageName();
-                    int uid = applicationInfo.uid;
-                    try {
-                        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                        Method checkOpNoThrow = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-                        // The field is static, so the argument to get is ignored; the op number
-                        // read here goes to checkOpNoThrow with this app's uid and package.
-                        int op = (Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
-                        // A mode of 0 is AppOpsManager.MODE_ALLOWED, so only an allowed op counts
-                        // as granted.
-                        hasNotificationPermission = ((Integer) checkOpNoThrow.invoke(appOps, op, uid, packageName)) == 0;
-                    } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                        // Any reflection failure counts as granted, so the splash still moves on.
-                        hasNotificationPermission = true;
-                    }
-                }
-
-            }else{
-                // Checks BLUETOOTH_CONNECT for this process's pid and uid; this result, stored in
-                // hasNotificationPermission, is what sets ok.
-                hasNotificationPermission = (PackageManager.PERMISSION_GRANTED == checkPermission("android.permission.BLUETOOTH_CONNECT", android.os.Process.myPid(), android.os.Process.myUid()));
-            }
-            ok = hasNotificationPermission;
-        }else{
-            ok = true;
+        for (String permission : required_list) {
+            if (!hasPermission(permission))
+                permission_list.add(permission);
         }
+        boolean ok = permission_list.isEmpty();
 
         if(!ok) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,14 +79,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 1001){
-            // Only the first result decides; an empty array, as for an interrupted request, counts
-            // as a denial and closes the splash.
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // Every requested permission must be granted; an empty array, as for an interrupted
+            // request, counts as a denial and closes the splash.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if(granted)
                 // Splash screen wait time 2 second.
                 new Handler().postDelayed(this::initial_setup, 2 * 1000L);
             else
                 finish();
         }
+    }
+
+    // Reports whether one runtime permission is already held. Before Android 13 POST_NOTIFICATIONS
+    // is not a runtime permission, so there the notification setting decides instead.
+    private boolean hasPermission(String permission){
+        boolean hasPermission;
+        if(!BuildCheck.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                hasPermission = notificationManager.manager.areNotificationsEnabled();
+            } else {
+                // older releases: query the app op through reflection
+                AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+                ApplicationInfo applicationInfo = getApplicationInfo();
+                String packageName = getApplicationContext().getPackageName();
+                int uid = applicationInfo.uid;
+                try {
+                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+                    Method checkOpNoThrow = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                    // The field is static, so the argument to get is ignored; the op number
+                    // read here goes to checkOpNoThrow with this app's uid and package.
+                    int op = (Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
+                    // A mode of 0 is AppOpsManager.MODE_ALLOWED, so only an allowed op counts
+                    // as granted.
+                    hasPermission = ((Integer) checkOpNoThrow.invoke(appOps, op, uid, packageName)) == 0;
+                } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                    // Any reflection failure counts as granted, so the splash still moves on.
+                    hasPermission = true;
+                }
+            }
+
+        }else{
+            // Checks the permission for this process's pid and uid.
+            hasPermission = (PackageManager.PERMISSION_GRANTED == checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()));
+        }
+        return hasPermission;
     }
 
     private void initial_setup(){
